Links scraped from the search and detail pages are used almost as they stand, and some come out broken. Attribute values in the HTML are entity-escaped, so a job link whose query reads "&amp;pos=3" keeps the "&amp;" and the site gets a parameter named "amp;pos". Protocol-relative URLs such as "//img/logo.png" and relative paths without a leading slash are simply glued onto the host, which gives invalid addresses. The job link, the company image and the apply link should all come out as correct absolute URLs, so that opening a job, showing its logo and applying all work.

Three values in this source come straight from HTML attributes: the job link from the first href in a result item, the logo from the img data-original attribute, and the apply link from the href after the "apply-now-btn" marker on the detail page. All three get the same treatment. If the string does not start with "http", host is put in front of it. Nothing else happens.

That check has three weak points. The text between the quotes of an HTML attribute is escaped markup, not a URL yet. A well-formed page writes an ampersand in a link as "&amp;", and sometimes as "&#38;" or "&#x26;". Because the raw text is kept, a link like "/job/java-developer/acme-job12345?src=search&amp;pos=3" becomes host followed by exactly that text. When the app later downloads or opens it, the server sees a parameter called "amp;pos". Best case it is ignored. Worst case the detail page misses a parameter it needs and loadAdditive gets an error page.

The second point is protocol-relative URLs. Image attributes often use them, and links sometimes do. A value of "//img/logo.png" does not start with "http", so it becomes host followed by "//img/logo.png". That makes the image host look like a path segment on the job site. It is a working URL that points at the wrong server, so the thumbnail never loads.

The third is a path-relative value without a leading slash, such as "job/1". It is joined to host with no separator, which puts the path straight onto the domain name. The same weak check also treats "HTTPS://..." as relative, because the test is case-sensitive, and it prepends host to a URL that is already absolute.

I want one private method that turns a raw attribute value into an absolute URL, and I will call it from all three places. A single helper is better than fixing each call site on its own. The three sites already have identical logic that has gone wrong in the same way, and a fourth scraped URL in the future should get the correct behaviour for free. I will call the method toAbsoluteUrl, and it works in a fixed order. It returns null for null, so the apply case, which can be null when the detail page has no button, can pass its value straight through and still store null as it does today. It trims the value, then decodes the ampersand entities. It keeps absolute http and https URLs as they are, checked without regard to case. It gives "//" values the scheme of host. It puts host directly in front of root-relative paths, and host plus "/" in front of anything else.

I read the scheme for "//" from host itself, up to and including the first colon, and fall back to "https:" only if host has no colon after its first character. host in this class starts with "https:", so "//img/logo.png" becomes "https://img/logo.png". Reading it from host instead of writing the scheme into the method keeps the method correct if host ever changes. It is also what a browser does when it resolves such a URL against a page it loaded from host.

Path-relative values are resolved against the host root, not against the path of the page they came from. A full resolution would need the page URL and handling of "./" and "../". That is more than this site calls for, and host plus "/" is already a great improvement on glueing the path onto the domain. Query-only or fragment-only values land in the same branch and come out as host plus "/" plus the value, which is at least a valid URL on the right site.

For the entity decoding I choose a single left-to-right scan over a short list of ampersand forms ("&amp;", "&#38;", "&#038;", "&#x26;"), matched with regionMatches ignoring case. A chain of String.replace calls would be shorter, but it decodes twice. "&amp;#38;" would first become "&#38;" and then "&", while the correct single decode gives the literal text "&#38;". The scan takes every entity only once. It also returns at once when the value has no '&', so the common case costs nothing. I leave other entities alone on purpose. Inside a double-quoted href the ampersand is the one character a page actually has to escape, and decoding more would start to rebuild a general HTML parser here.

An empty value needs a decision. Today an empty href gives link equal to "" and then host + "", which is host itself. I keep exactly that, so the helper returns host for an empty or all-whitespace value. A result item with href="" then behaves as it does today, and readResponse does not start dropping items it used to keep. The null checks in addInfoToJob for title and link stay where they are, and the null image check stays too, so which items are skipped does not change.

Here is how the example values come out. The link "/job/java-developer/acme-job12345?src=search&amp;pos=3" now gives host + "/job/java-developer/acme-job12345?src=search&pos=3", where it used to keep "&amp;pos". The image "//img/logo.png" now gives "https://img/logo.png", where it used to give host + "//img/logo.png". The value "job/1" becomes host + "/job/1" instead of being run into the domain. An already absolute "https://..." link is returned unchanged under both the old and the new lines, apart from a trim and any ampersand decoding, which is what it needs anyway.

detail_url and original_url both receive the normalised link. That matters for loadAdditive, which downloads detail_url, so the fix to the listing link also fixes the detail request. The thumbnail and image values get the same normalised image URL as before, only correct now. The apply value is still null when the page has no apply button.

Two comments become false and have to be mended. The javadoc of addInfoToJob says a relative link is prefixed with host, and the comment in loadAdditive says a relative apply link is made absolute with host. Both will now refer to the attribute values being decoded and resolved against host. The class header only speaks of "the apply link" in general terms and stays true.

A test should cover the helper directly through these cases. It should pin null to null, "" to host, and an "&amp;" query to a plain "&". It should check "&amp;#38;" decoding only once to "&#38;", "//x/y" to the scheme of host plus "//x/y", "/a" to host plus "/a", "a" to host plus "/a", and "HTTPS://x" unchanged. A parsing test with one hand-written result item holding an escaped href and a protocol-relative data-original should check detail_url and thumbnail on the resulting Job.

@@ -176,7 +176,8 @@
 
 	/**
 	 * The title and the link are both required; a null return tells readResponse to skip the item.
-	 * A null item returns the passed-in job unchanged. A relative link is prefixed with host.
+	 * A null item returns the passed-in job unchanged. The link and the image are taken from HTML
+	 * attributes, so they are entity-decoded and resolved against host by toAbsoluteUrl.
 	 */
 	private Job addInfoToJob(Job job, String item) {
 		if (item == null) {
@@ -196,9 +197,7 @@
 			job = new Job();
 		}
 
-		if (!link.startsWith("http")) {
-			link = host + link;
-		}
+		link = toAbsoluteUrl(link);
 		job.setValue("detail_url", link);
 		job.setValue("original_url", link);
 		job.setValue("title", Helps.stripAllHtml(title));
@@ -242,9 +241,7 @@
 			searchEnd = "\"";
 			String image = Helps.getSubstring(item, search, searchEnd);
 			if (image != null) {
-				if (!image.startsWith("http")) {
-					image = host + image;
-				}
+				image = toAbsoluteUrl(image);
 				job.setValue("thumbnail", image);
 				job.setValue("image", image);
 			}
@@ -275,14 +272,11 @@
 			String strline = UrlContent.getInstance().readContent(link);
 			if (strline != null) {
 				// Replaces the html_desc from the search list with the full description, which
-				// runs up to the apply-buttons marker. A relative apply link is made absolute with
-				// host.
+				// runs up to the apply-buttons marker. The apply link is an HTML attribute value;
+				// it is entity-decoded and resolved against host, and stays null if it is missing.
 				String content = Helps.getSubstring(strline, "<div class=\"job-description\">", "job-content-buttons");
 				j.setValue("html_desc", content);
-				String applyUrl = Helps.getSubstring(strline, "apply-now-btn\" href=\"", "\"");
-				if (applyUrl != null && !applyUrl.startsWith("http")) {
-					applyUrl = host + applyUrl;
-				}
+				String applyUrl = toAbsoluteUrl(Helps.getSubstring(strline, "apply-now-btn\" href=\"", "\""));
 				j.setValue("apply", applyUrl);
 			}
 		}
@@ -292,6 +286,73 @@
 		return j;
 	}
 
+	/**
+	 * Spellings of an escaped ampersand that the site's pages use inside attribute values. They
+	 * are matched without regard to case.
+	 */
+	private static final String[] AMPERSAND_ENTITIES = { "&amp;", "&#38;", "&#038;", "&#x26;" };
+
+	/**
+	 * Turns a URL taken from an HTML attribute of the site's pages into an absolute URL. The
+	 * attribute text is HTML-escaped, so the ampersand entities are decoded first. Absolute http
+	 * and https URLs are kept, protocol-relative URLs ("//...") get the scheme of host, root-relative
+	 * paths get host in front and other relative values get host and a "/" in front. An empty value
+	 * gives host itself. Returns null for null input.
+	 */
+	private String toAbsoluteUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String result = decodeAmpersands(url.trim());
+		if (result.isEmpty()) {
+			return host;
+		}
+		String lower = result.toLowerCase(Locale.ENGLISH);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return result;
+		}
+		if (result.startsWith("//")) {
+			int colon = host.indexOf(':');
+			String scheme = (colon > 0) ? host.substring(0, colon + 1) : "https:";
+			return scheme + result;
+		}
+		if (result.startsWith("/")) {
+			return host + result;
+		}
+		return host + "/" + result;
+	}
+
+	/**
+	 * Replaces every escaped ampersand from AMPERSAND_ENTITIES by a plain '&'. The value is scanned
+	 * once from left to right, so an entity is decoded only once ("&amp;#38;" gives "&#38;").
+	 */
+	private static String decodeAmpersands(String value) {
+		if (value.indexOf('&') < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			String entity = null;
+			if (value.charAt(i) == '&') {
+				for (String candidate : AMPERSAND_ENTITIES) {
+					if (value.regionMatches(true, i, candidate, 0, candidate.length())) {
+						entity = candidate;
+						break;
+					}
+				}
+			}
+			if (entity != null) {
+				sb.append('&');
+				i += entity.length();
+			} else {
+				sb.append(value.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public Map<String, String> getKeysMap() {
 		return mapKeys;
